When a message is sent with a coupon, the screen first creates the conversation and then the coupon. If the conversation succeeds but the coupon fails, the screen acts as if nothing was sent. Pressing Send again re-sends the message text, which may reach the customer twice or carry edits they never saw. Closing with the X also tells the flow that no conversation exists, although the customer already got the message.

Once the message has gone out, the screen should remember it, including across saved state. A retry should only attempt the coupon. Removing the coupon should finish with the existing conversation, and closing should hand that conversation back.

The send path in `onSendPressed` is one chain. `dialogue.createConversation(contactToken, rawMessage, uniqueKey)` is flat-mapped into one of two steps. With no discount, the step wraps the conversation in a synthetic `CreateCouponResponse`. With a discount, it calls `dialogue.createCoupon` on the new conversation's token. The subscriber then either closes through `runner.closeSendMessageScreen(conversation)` or calls `showErrorBar()`. Nothing in the presenter records that the first call succeeded. When `createCoupon` fails, that success is lost. The error bar appears, `busy` goes back to false, and the screen looks exactly as it did before Send was pressed.

This matters because the first call is the one the customer sees: the message is already delivered. Take a concrete case. The user types "Thanks for visiting", picks a discount and presses Send. `createConversation` returns a `HandleSuccess` and `createCoupon` returns a failure. Today a second press calls `createConversation` again with whatever text is in the field and the same `uniqueKey`. If the service deduplicates on that key, the retry gets the old conversation back and any edits to the text are silently dropped. If it does not, the customer gets a second message. Which of these happens still has to be checked on the service side. Neither outcome is what the user means by "try again": the intent is to retry the coupon.

The X button has the same gap. Its lambda calls the no-argument `runner.closeSendMessageScreen()`, so after a coupon failure the flow is told no conversation exists. The one-argument overload exists precisely to hand a conversation back. The enclosing CRM scope runner implements both. It most likely uses the conversation to show the thread or refresh the profile, so the existing overload is the right signal once a conversation is on the server.

The fix is for the presenter to keep the `CreateConversationResponse` as soon as the create call succeeds, before the coupon step runs. I keep the whole response rather than only the `Conversation`, because the no-discount path copies `status` from it into the synthetic coupon response. Keeping the response means that path builds the same value whether the conversation is new or remembered. The field is `@Nullable` and null means nothing has been sent yet. That needs the androidx `Nullable` import beside the existing `NonNull`.

With that field, `onSendPressed` splits into two stages. The first stage yields a `Single<CreateConversationResponse>`. It is `Single.just(createdConversation)` when a conversation is already remembered. Otherwise it is the existing `createConversation` call, flat-mapped so that success stores the response and passes it on, and failure keeps today's `showErrorBar()` plus `Single.never()`. The second stage is today's discount branch, written against the response rather than the raw result. `.toObservable()`, `doOnSubscribe(disposable -> busy.call(true))` and the subscriber stay as they are. The success path still closes with the conversation from the coupon response. The failure path still shows the single error message. The dispose-before-send guard also stays, so only one chain at a time can touch `busy` or close the screen.

I considered a different shape: keep one chain and call `createCoupon` directly from the subscriber's error path, retrying once. That hides the failure from the user and still loses the conversation if the retry fails. I also considered remembering only a boolean and re-running `createConversation` on retry in the hope that `uniqueKey` makes it idempotent. That depends on unconfirmed service behaviour, and it still sends the edited text. Remembering the response avoids both problems, and it gives the X button something to pass on.

The retry reuses `uniqueKey` for `createCoupon`, exactly as a retry does today. So the coupon call is no less idempotent than before. While a conversation is remembered, `rawMessage` is ignored. That is deliberate: the text already went out and cannot be changed. The contact token is still read at the top of `onSendPressed` on every press, so the `Runner` javadoc about reading the contact on each send stays true.

The Send button's enabled state needs a matching change. Today it is `!busy && !messageIsBlank`. After a coupon failure, a user who clears the field would lose the ability to retry the coupon, even though the text no longer matters. I add a `BehaviorRelay<Boolean>` that starts false and turns true whenever a conversation is remembered, and combine all three: `!busy && (created || !messageIsBlank)`. With busy=false, created=false and blank=true the button is disabled, as it is today. With busy=false, created=false and blank=false it is enabled, as today. With busy=false, created=true and blank=true it is enabled, which is the new case. While busy is true the button stays disabled in all combinations. rx1's `combineLatest` takes three sources with a three-argument function, so this remains a single subscription.

Removing the coupon needs no new code path. `onRemoveCouponClicked` resets the discount to `NO_DISCOUNT`. The next Send then takes the wrapping branch on the remembered response and closes immediately, with no network call. I only extend that method's comment so it says this.

For the X button, the up-button lambda calls a small presenter method. It passes `createdConversation.conversation` to the one-argument close when a conversation is remembered, and otherwise calls the no-argument close as now. The keyboard is still hidden first. The action bar comment that says the X closes without a conversation becomes false, so I rewrite it.

The presenter already saves `uniqueKey` in `onSave` and reads it back in `onLoad` when the bundle is non-null. The remembered response has to follow the same path. Otherwise a process death between a coupon failure and a retry would bring back the duplicate-send problem. The response is a Wire message, so `CreateConversationResponse.ADAPTER.encode` produces a byte array for `putByteArray`, and `ADAPTER.decode` reads it back. `decode` declares `IOException`, which needs the `java.io` import. The bytes come from this presenter's own `onSave`, so a decode failure is not expected. If one happens, I leave the screen in its not-yet-sent state rather than crash on restore, and I note this in a comment. Nothing is written when no conversation is remembered, so bundles from fresh screens keep only the key they have today. A new bundle key name sits next to `KEY_UNIQUE_KEY`. The restore branch goes through the same setter, so the Send relay also sees true after recreation.

Threading follows the existing code. The subscriber already touches views and `busy`, so results probably arrive on the main thread. The setter that writes the field and relay runs inside the create call's flat-map, on that same delivery path. `onExitScope` already disposes any in-flight send. The remembered response lives only as long as the presenter's scope, which is the lifetime of this card.

The file header and the field comments describe the send as create-then-coupon-then-close. I extend the header with the resume behaviour and give the new fields their own comments. That way the next reader does not mistake the ignored `rawMessage` on retry for a bug.

A test should pin down several cases. In the first, `createConversation` succeeds, `createCoupon` fails, and Send is pressed again. `createConversation` must be called exactly once and `createCoupon` twice, with the same token and key. In the second, the same failure is followed by removing the coupon and pressing Send. That must call `closeSendMessageScreen` with the created conversation and make no service call. In the third, the same failure is followed by the X button, which must use the one-argument close. In the fourth, the field is cleared after a coupon failure, and Send must stay enabled. The last case is a save and restore after a coupon failure: the next Send must go straight to `createCoupon`. A failed `createConversation` must behave exactly as today, with an error bar, Send usable again, and nothing remembered.

@@ -5,6 +5,11 @@
  * the coupon state. On send it creates a conversation, then a coupon if a discount is chosen, and
  * finally asks the Runner to close with the new conversation. One UUID, made on a fresh load and
  * restored from saved state, is passed to both service calls.
+ *
+ * The message reaches the customer as soon as the conversation is created, so the Presenter
+ * remembers that conversation, also across saved state, when the coupon step fails. A later send
+ * then only retries the coupon, a send with the coupon removed finishes with the existing
+ * conversation, and the X button hands that conversation to the Runner instead of closing empty.
  */
 package com.squareup.ui.crm.cards;
 
@@ -14,6 +19,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
@@ -61,6 +67,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -131,6 +138,7 @@
   @SingleIn(SendMessageScreen.class)
   static class Presenter extends ViewPresenter<SendMessageView> {
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    private static final String KEY_CREATED_CONVERSATION = "createdConversation";
 
     private final Analytics analytics;
     private final AddCouponState addCouponState;
@@ -151,6 +159,12 @@
      * paired with the latest discount in onLoad.
      */
     private final PublishRelay<Unit> onSendClicked = PublishRelay.create();
+    /**
+     * Starts false and turns true once the conversation for this screen exists on the server,
+     * whether or not its coupon has been created yet. It keeps Send enabled for a coupon retry even
+     * when the text field has been cleared, since the text is not sent again.
+     */
+    private final BehaviorRelay<Boolean> conversationCreated = BehaviorRelay.create(false);
 
     /**
      * Starts as an empty placeholder so it is never null and can be checked and disposed before
@@ -162,6 +176,13 @@
      * onLoad having run.
      */
     private UUID uniqueKey;
+    /**
+     * The response of a createConversation call that succeeded, kept before the coupon step runs so
+     * a coupon failure does not lose it. While set, Send never creates the conversation again: it
+     * only retries the coupon, or finishes directly when the coupon was removed, and the X button
+     * closes with this conversation. Saved and restored alongside uniqueKey.
+     */
+    @Nullable private CreateConversationResponse createdConversation;
 
     @Inject Presenter(
         AddCouponState addCouponState,
@@ -210,7 +231,7 @@
       }
 
       // The title puts the contact's non-empty display name into the phrase. The X button closes
-      // without passing a conversation.
+      // without a conversation, unless the message already went out and only its coupon failed.
       view.setActionBarConfig(
           new MarinActionBar.Config.Builder().setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, res.phrase(
               R.string.crm_send_message_title).put("name",
@@ -218,7 +239,7 @@
               .format())
               .showUpButton(() -> {
                 Views.hideSoftKeyboard(view);
-                runner.closeSendMessageScreen();
+                onUpButtonClicked();
               })
               .setPrimaryButtonText(res.getString(R.string.crm_send_message_send))
               .showPrimaryButton(() -> onSendClicked.call(Unit.INSTANCE))
@@ -233,11 +254,13 @@
         view.showProgress(busy);
       }));
 
-      // Send is enabled only when not busy and the text is not blank. For example, busy=false and
-      // blank=true gives disabled, and busy=false and blank=false gives enabled.
+      // Send is enabled only when not busy and either the text is not blank or the conversation
+      // already exists, in which case Send only retries the coupon. For example, busy=false,
+      // created=false and blank=true gives disabled, busy=false, created=false and blank=false
+      // gives enabled, and busy=false, created=true and blank=true gives enabled.
       RxViews.unsubscribeOnDetach(view,
-          () -> Observable.combineLatest(busy, view.messageIsBlank(), (busy, messageIsBlank) ->
-              !busy && !messageIsBlank)
+          () -> Observable.combineLatest(busy, conversationCreated, view.messageIsBlank(),
+              (busy, created, messageIsBlank) -> !busy && (created || !messageIsBlank))
               .distinctUntilChanged()
               .subscribe(enabled -> {
                 AndroidMainThreadEnforcer.checkMainThread();
@@ -271,7 +294,8 @@
 
       // On a fresh start it makes a new key, focuses the field and fills in the runner's message.
       // On a restore it reuses the saved key, so a send after recreation passes the same key to
-      // the service.
+      // the service, and it brings back any conversation that was already created, so a send
+      // after recreation does not deliver the message a second time.
       if (savedInstanceState == null) {
         uniqueKey = UUID.randomUUID();
 
@@ -279,14 +303,29 @@
         view.showMessage(runner.getMessageForSendMessageScreen());
       } else {
         uniqueKey = UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY));
-      }
-    }
-
-    /**
-     * Saves the key that onLoad reads back when it receives a non-null bundle.
+
+        byte[] savedConversation = savedInstanceState.getByteArray(KEY_CREATED_CONVERSATION);
+        if (savedConversation != null) {
+          try {
+            setCreatedConversation(CreateConversationResponse.ADAPTER.decode(savedConversation));
+          } catch (IOException e) {
+            // The bytes come from onSave below. If they cannot be read, the screen stays in its
+            // not-yet-sent state rather than failing the restore.
+          }
+        }
+      }
+    }
+
+    /**
+     * Saves the key that onLoad reads back when it receives a non-null bundle, and the created
+     * conversation when there is one.
      */
     @Override protected void onSave(Bundle outState) {
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
+      if (createdConversation != null) {
+        outState.putByteArray(KEY_CREATED_CONVERSATION,
+            CreateConversationResponse.ADAPTER.encode(createdConversation));
+      }
     }
 
     void onSendPressed(SendMessageView view, String rawMessage, Discount discount) {
@@ -300,29 +339,41 @@
         sendMessageDisposable.dispose();
       }
 
-      // The conversation is created first. On success the chain either wraps the response (no
-      // coupon) or creates a coupon for it. On failure it shows the error and returns
-      // Single.never, so the subscriber below never runs for that attempt.
-      sendMessageDisposable = dialogue.createConversation(contactToken, rawMessage, uniqueKey)
-          .flatMap(result -> {
-            if (result instanceof HandleSuccess) {
-              // Without a coupon, wrap the conversation in a coupon response so both paths match.
-              if (discount == AddCouponState.NO_DISCOUNT) {
-                return Single.just(
-                    new HandleSuccess<>(new CreateCouponResponse.Builder().status(
-                        ((HandleSuccess<CreateConversationResponse>) result).getOkayResponse().status)
-                        .conversation(((HandleSuccess<CreateConversationResponse>) result).getOkayResponse()
-                            .conversation)
-                        .build()));
+      // The conversation is created first, unless an earlier attempt already created it. In that
+      // case the remembered response is reused and rawMessage is not sent again. A created
+      // conversation is remembered before the coupon step, so a coupon failure does not lose it.
+      // When creating fails, the chain shows the error and returns Single.never, so the subscriber
+      // below never runs for that attempt.
+      Single<CreateConversationResponse> conversationStep;
+      if (createdConversation != null) {
+        conversationStep = Single.just(createdConversation);
+      } else {
+        conversationStep = dialogue.createConversation(contactToken, rawMessage, uniqueKey)
+            .flatMap(result -> {
+              if (result instanceof HandleSuccess) {
+                CreateConversationResponse response =
+                    ((HandleSuccess<CreateConversationResponse>) result).getOkayResponse();
+                setCreatedConversation(response);
+                return Single.just(response);
+              } else {
+                showErrorBar();
+                return Single.never();
               }
-              // The coupon is attached to the token of the conversation just created and uses the
-              // same uniqueKey as that call.
-              return dialogue.createCoupon(((HandleSuccess<CreateConversationResponse>) result).getOkayResponse()
-                  .conversation.token, discount, uniqueKey);
-            } else {
-              showErrorBar();
-              return Single.never();
+            });
+      }
+
+      sendMessageDisposable = conversationStep
+          .flatMap(response -> {
+            // Without a coupon, wrap the conversation in a coupon response so both paths match.
+            if (discount == AddCouponState.NO_DISCOUNT) {
+              return Single.just(
+                  new HandleSuccess<>(new CreateCouponResponse.Builder().status(response.status)
+                      .conversation(response.conversation)
+                      .build()));
             }
+            // The coupon is attached to the token of the created conversation and uses the same
+            // uniqueKey as the call that created it.
+            return dialogue.createCoupon(response.conversation.token, discount, uniqueKey);
           })
           .toObservable()
           .doOnSubscribe(disposable -> busy.call(true))
@@ -351,6 +402,28 @@
     }
 
     /**
+     * Remembers a conversation that exists on the server, so later sends build on it instead of
+     * delivering the message again, and lets the Send button know about it.
+     */
+    private void setCreatedConversation(CreateConversationResponse response) {
+      createdConversation = response;
+      conversationCreated.call(true);
+    }
+
+    /**
+     * Handles the X button. Before the message has gone out it closes without a conversation. Once
+     * the conversation exists, even though its coupon step never finished, the Runner receives
+     * that conversation so the flow knows the customer was messaged.
+     */
+    private void onUpButtonClicked() {
+      if (createdConversation != null) {
+        runner.closeSendMessageScreen(createdConversation.conversation);
+      } else {
+        runner.closeSendMessageScreen();
+      }
+    }
+
+    /**
      * Passes the current draft text to the runner along with the request for the coupon screen.
      */
     void onAddCouponClicked() {
@@ -359,7 +432,8 @@
 
     /**
      * Clearing the shared state makes the discount subscription in onLoad swap the coupon row back
-     * to the add button.
+     * to the add button. If the conversation was already created, the next Send then closes with
+     * it without calling the service again.
      */
     void onRemoveCouponClicked() {
       addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
